The attribute selector can test for equality, inequality, prefix, suffix and substring, but it cannot test whether a space-separated attribute value contains a given word, the "~=" test of selector syntax. The nearest option today is the substring operator, which also matches fragments: looking for "bar" with "*=" accepts an attribute of "foobar" or "bart". Class-like attributes need whole-word matching. A whole-word operator is wanted. It should print back as "~=" in selector text and follow the same rules about a missing attribute as the existing prefix and suffix tests. Existing operator codes must keep working as they do now.

The class stores an attribute key, a normalized value and an int operator. The `a` method switches on that int. Case 0 trims the element's value and compares it ignoring case. Cases 1 and 2 and the default branch check `element.m(key)` and then run `qc.x` on `element.c(key)` before a case-sensitive `contains`, `endsWith` or `startsWith`. Case 3 is the negated equality. None of them looks at the attribute as a list of words. Someone who wants elements whose attribute holds the token "bar" has to use operator 1, and that matches any substring.

Take the stored value "bar". With operator 1 and an element attribute of "foo bar", the result is true, which is right. With "foobar" or "bart" it is also true, and that is wrong for a word test. Under the new operator, "foo bar" gives true because splitting on whitespace yields "foo" and "bar", and "bar" is equal to the second piece. "foobar" gives false because its only piece is "foobar". "  bar  " gives true, since it is trimmed before it is split.

I want a new operator code. The default branch takes every value not listed, so whatever code I pick changes behaviour for a caller that passes that number today. I am avoiding 4 because the parser probably hands a small number such as 4 to the "^=" case and relies on the default branch. I use 5 instead and expose it as a public compile-time constant, `WORD_MATCH`, so the switch can use it as a case label and callers can refer to it by name. Codes 0 to 3 and the default branch keep their current behaviour. Only a caller that passes exactly 5 today would notice a difference: it used to get a prefix test and would now get a word test. The field's doc comment has to list the new code, or it becomes misleading.

The new case copies the pattern of operators 1 and 2. It checks `element.m(key)` first, then passes `qc.x(element.c(key))` to the word test. A missing attribute therefore never matches, the read value goes through the same normalization as the other non-equality tests, and the comparison stays case-sensitive like theirs. Reusing case 0's trim-and-ignore-case approach would be inconsistent with the substring family, and "~=" belongs to that family.

I keep the word test in a small private static helper rather than inline in the switch, so `a` stays as short as its other cases. It returns false for an empty stored value. Without that guard, an empty attribute would trim and split into a single empty piece that equals an empty value, which would turn `[attr~=]` into an "attribute is empty" test. Selector syntax treats an empty "~=" value as never matching. A stored value that itself contains whitespace can never equal a single piece, so it never matches. That is also the expected meaning, and it needs no special handling. The split uses the regex `\\s+` after `trim()`, so runs of spaces, tabs or newlines between words count as one separator.

`toString` needs a matching case so the selector prints as "[attr~=value]". Otherwise it falls into the default branch and prints "^=", which would misdescribe the selector when it is logged or printed back for debugging.

The constructor needs no change. Quote stripping and the `qc.z` or `qc.x` normalization of the value apply to the new operator the same way they apply to the others. The header comment's claim that every operator except 3 is guarded by `element.m` stays true. The comment at the top of the switch still correctly describes operators 1, 2 and the default, so I put the description of the new case next to the case itself.

A test should build the selector with operator 5 and value "bar". It should check that "foo bar", "bar" and "\tbar\n" match, that "foobar", "bart" and "foo-bar" do not, and that an element without the attribute does not. It should check that an empty value never matches, even against an empty attribute. It should also check that `toString` gives "[key~=bar]", and that operators 0 to 3 and some other code such as 4 still behave as before.

@@ -12,7 +12,10 @@
 public final class AttributeSelector extends Kr {
     public final String attribute;
     public final String value;
-    /** 0: "=", 1: "*=", 2: "$=", 3: "!=", otherwise "^=". */
+    /** Operator code for "~=": the attribute holds the value as one whitespace-separated word. */
+    public static final int WORD_MATCH = 5;
+
+    /** 0: "=", 1: "*=", 2: "$=", 3: "!=", 5 ({@link #WORD_MATCH}): "~=", otherwise "^=". */
     public final int operator;
 
     public AttributeSelector(String attribute, String value, boolean trimValue, int operator) {
@@ -70,10 +73,31 @@
                 // without qc.x.
                 String str = element.c(key);
                 return !value.equalsIgnoreCase(str);
+            case WORD_MATCH:
+                // Splits the qc.x-normalized value on whitespace and needs one piece to equal the
+                // stored value exactly, case-sensitive like operators 1 and 2.
+                return element.m(key)
+                        && containsWord(qc.x(element.c(key)), value);
             default:
                 return element.m(key)
                         && qc.x(element.c(key)).startsWith(value);
         }
+    }
+
+    /**
+     * True if word is one of the whitespace-separated pieces of text. An empty word never
+     * matches, so "[attr~=]" selects nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        for (String piece : text.trim().split("\\s+")) {
+            if (piece.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +111,8 @@
                 return "[" + attribute + "$=" + value + "]";
             case 3:
                 return "[" + attribute + "!=" + value + "]";
+            case WORD_MATCH:
+                return "[" + attribute + "~=" + value + "]";
             default:
                 return "[" + attribute + "^=" + value + "]";
         }
